The crop window is drawn only as a white border over a darkened surround. When lining up a cover photo there is nothing inside the window to compose against, so placing a face or horizon on a third is guesswork. Screens using this view should be able to show rule-of-thirds guidelines inside the window: never, always, or only while the user is dragging a handle. Screens that do nothing should look exactly as they do today. Changing the setting must not move or reset the user's window. It should only redraw.

Today `onDraw` paints four shade bands around the crop window and then strokes the window with `borderPaint`, and that is all. Inside the window the user sees only the raw image. Most crop tools help composition by splitting the window into thirds with faint lines, and this view has nothing comparable. Several screens use it for cover photos at fixed ratios such as 3:4 and 5:7, and that is exactly where third-line placement matters.

What I want is a small option with three modes. Off never draws lines. On-touch draws them only while a handle is grabbed. On always draws them. These are plain `int` constants on the class, set through a public setter. Callers must name both the setter and the constants, so the names have to be stable and self-explanatory: `GUIDELINES_OFF`, `GUIDELINES_ON_TOUCH`, `GUIDELINES_ON` and `setGuidelines`. A matching getter costs little and lets a screen flip the mode back and forth. I am not using an enum, because the file keeps its other settings, including the aspect ratio, as primitive fields, and an int mode fits that style.

The default has to be off. None of the existing screens asks for guidelines, and the crop screen should look exactly as it does now until a caller opts in. Any value other than the two "show" modes simply falls through the draw condition, so an unexpected int behaves like off rather than throwing. The setter's comment will say so.

"Is a handle being dragged" is already answered by the view's own state. `handler` is set by `pickHandler` on ACTION_DOWN and cleared to null on ACTION_UP and ACTION_CANCEL. So the on-touch mode only needs `handler != null` in `onDraw`, with no extra flag to keep in sync. The UP/CANCEL branch already calls `invalidate()` after clearing `handler`, so the lines vanish as soon as the finger lifts.

The gap is on the way in. The ACTION_DOWN branch returns true after a successful pick without invalidating. With on-touch guidelines, the lines would then appear only on the first ACTION_MOVE, so a user who presses and holds would see nothing. I add an `invalidate()` just before that `return true`, so the lines show the moment a handle is grabbed. A down that hits no handle still returns false without redrawing, which is unchanged. The extra invalidate costs one redraw per gesture and changes nothing when guidelines are off, since `onDraw` then paints the same thing.

The drawing itself goes after the shade bands and before the border. That way the existing comment, which says the border is drawn last so it sits on top of the shade, stays true, and the border still covers the ends of the lines. The lines use the window's four coordinates, which `onDraw` already reads into `l`, `t`, `r` and `b`. I take a third of the window's width and height and draw two vertical lines at `l + third` and `r - third` and two horizontal lines at `t + third` and `b - third`. Measuring the second line from the far edge, rather than as `l + 2 * third`, keeps both lines symmetric under float rounding. All of this sits after the existing `imageRect.isEmpty()` early return, so nothing is drawn before a drawable is laid out.

As an example, take a window from 100,100 to 400,250. Today `onDraw` draws the four shade rectangles and a border from (100,100) to (400,250). With guidelines on, the thirds are 100 px wide and 50 px high. That adds vertical lines at x = 200 and x = 300 running from y 100 to 250, and horizontal lines at y = 150 and y = 200 running from x 100 to 400, all under the border. With on-touch mode and no finger down, `handler` is null and the output matches today's exactly. Once a corner is grabbed, the same four lines appear and follow the window on every move, because each ACTION_MOVE already invalidates.

The lines need their own paint. Reusing `borderPaint` would make them as heavy as the frame and fight the composition. A separate anti-aliased paint, white at partial alpha and 1 dp wide, reads as a guide rather than an edge. It is set up in the constructor next to the other paints, scaled by `density` like the border and touch radius. `shadePaint` and `borderPaint` stay untouched.

Changing the mode must not go through `resetWindow`. That method re-centres the window, and a user who toggles guidelines mid-crop should keep the window they have. The setter only stores the mode and calls `invalidate()`. `getCroppedImage`, the handlers and the layout logic are untouched, so every existing call to `setImageBitmap`, `setAspectRatio`, `setFixedAspectRatio` and `getCroppedImage` behaves as before. A degenerate window of zero width or height just collapses the lines onto the border, which is harmless.

A test, in the style of the existing Robolectric crop test, should pin down three things. With the default mode, a drawn canvas receives no line calls. With `GUIDELINES_ON`, it receives four lines at the one-third and two-thirds positions of the current window. With `GUIDELINES_ON_TOUCH`, lines appear after a down on a handle and disappear after the matching up. It should also check that `setGuidelines` leaves the crop edge coordinates unchanged.

@@ -26,8 +26,21 @@
  * aspect ratio, keeps that ratio.
  */
 public class CutselPictureView extends ImageView {
+    /** Rule-of-thirds lines are never drawn; the default. */
+    public static final int GUIDELINES_OFF = 0;
+    /** Rule-of-thirds lines are drawn only while a handle is being dragged. */
+    public static final int GUIDELINES_ON_TOUCH = 1;
+    /** Rule-of-thirds lines are always drawn inside the window. */
+    public static final int GUIDELINES_ON = 2;
+
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
+    private final Paint guidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One of the GUIDELINES_ constants; off by default so the window looks as it always has
+     * unless a screen asks for lines.
+     */
+    private int guidelines = GUIDELINES_OFF;
     /**
      * Finger distance in pixels within which a side or corner counts as touched; 24 dp, so 48 px
      * at density 2.
@@ -70,6 +83,9 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2 * density);
         shadePaint.setColor(0x99000000);
+        // Thinner and fainter than the border, so the lines read as guides rather than edges.
+        guidelinePaint.setColor(0xAAFFFFFF);
+        guidelinePaint.setStrokeWidth(1 * density);
     }
 
     @Override
@@ -89,6 +105,20 @@
         aspectX = x;
         aspectY = y;
         resetWindow();
+    }
+
+    /**
+     * Whether rule-of-thirds lines are drawn inside the window: GUIDELINES_OFF never,
+     * GUIDELINES_ON_TOUCH only while a handle is being dragged, GUIDELINES_ON always. Any other
+     * value is treated as off. Only redraws; the window keeps its place.
+     */
+    public void setGuidelines(int mode) {
+        guidelines = mode;
+        invalidate();
+    }
+
+    public int getGuidelines() {
+        return guidelines;
     }
 
     /** The part of the original bitmap under the window, at the bitmap's own scale. */
@@ -177,6 +207,16 @@
         canvas.drawRect(imageRect.left, b, imageRect.right, imageRect.bottom, shadePaint);
         canvas.drawRect(imageRect.left, t, l, b, shadePaint);
         canvas.drawRect(r, t, imageRect.right, b, shadePaint);
+        // Guidelines split the window into thirds; the second line on each axis is measured from
+        // the far side so both stay symmetric. They go under the border, which covers their ends.
+        if (guidelines == GUIDELINES_ON || (guidelines == GUIDELINES_ON_TOUCH && handler != null)) {
+            float thirdW = (r - l) / 3;
+            float thirdH = (b - t) / 3;
+            canvas.drawLine(l + thirdW, t, l + thirdW, b, guidelinePaint);
+            canvas.drawLine(r - thirdW, t, r - thirdW, b, guidelinePaint);
+            canvas.drawLine(l, t + thirdH, r, t + thirdH, guidelinePaint);
+            canvas.drawLine(l, b - thirdH, r, b - thirdH, guidelinePaint);
+        }
         // The border is drawn last so it sits on top of the shade.
         canvas.drawRect(l, t, r, b, borderPaint);
     }
@@ -196,6 +236,9 @@
                 if (handler == null) {
                     return false;
                 }
+                // Redraws at once so guidelines shown only during a drag appear as soon as a
+                // handle is grabbed, not on the first move.
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (handler == null) {
